In the product list, a screen reader presents a sold-out row exactly like one that can be opened. It offers the activate action, and activating the row does nothing. The key-moment view has the same problem when its item has no callback. People who cannot see the greyed text or the overlay have no way to tell. Rows and key-moment views that would not react to a tap should be announced as disabled, offer no click action, and refuse a click requested by an accessibility service. Each row should still be read as one stop, and touch behaviour should stay as it is.

The holder puts a listener on the key-moment view for every item, and the comment above that line says outright that a click does nothing when the item's callback is null. The header comment describes the same situation for the row: a click reaches the fragment's view model only when the product is available. Both checks happen at click time, after the user has already been invited to act.

For someone looking at the screen this is tolerable, because the adapter greys the text and shows a sold-out overlay. An accessibility service works from the node that each view publishes. A view with a click listener is clickable and, unless something disables it, enabled, so its node carries the click action. Nothing in the binding I am touching corrects that, so the service offers an activation that leads nowhere.

The obvious alternative is to set `isEnabled` or `isClickable` on the views themselves. I don't want that, because it changes touch as well. A key-moment view that stops being clickable lets the tap fall through to the row beneath, so a tap that does nothing today could open the product. Disabling the root could also alter its drawable state, on top of the styling the adapter already applies. The need is only about what is published to accessibility services, so an `AccessibilityDelegateCompat` is the right level. It comes from androidx.core, which this code already uses for `isVisible`.

The node needs some care. If I cleared its clickable flag, the row would probably stop being a single stop, and a screen reader would walk through the title and price labels one after another. A disabled button on Android is still clickable but not enabled, and I follow that model: I set `isEnabled` to false and remove `ACTION_CLICK`, leaving the clickable flag alone. The service then uses its own localised word for disabled, so no new string resource is needed.

I attach the delegates once, in the `init` block, and let them read two fields that `bind` refreshes. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions wrap whichever delegate the item already has. Setting ours again on every bind could overwrite that wrapper when a holder is rebound in place, while setting it once at construction avoids the issue. The wrapping depends on the RecyclerView version in the build, so it is worth confirming there.

The two fields are `opensProduct`, taken from `item.product.isAvailable`, and `opensKeyMoment`, which is true when `item.onKeyMomentClicked` is not null. They are kept separate because the two taps are independent: a sold-out product may still have a key moment that can be opened, and its view must stay enabled. Both are assigned on every call to `bind`, so a recycled holder cannot carry over the previous item's answer. The KDoc on `bind` promises exactly that kind of reset, so I extend it to cover the delegates.

Take an item with `isAvailable` false and a null `onKeyMomentClicked`. Under the present lines the row and, if shown, the key-moment view both publish an enabled node with a click action. With the delegates, `opensProduct` and `opensKeyMoment` are both false, so both nodes come out with `isEnabled` false and no `ACTION_CLICK`. If the same holder is then bound to an item with `isAvailable` true and a non-null callback, both fields become true and the delegate returns right after the super call, leaving the node as the view built it.

There is also the click request itself. A service can hold a node that it fetched before the row was rebound, and can still send `ACTION_CLICK` to it. At present the view runs its listener and reports success even though nothing opens. I have the delegate return false for that action when the tap would do nothing, so the service learns that the request failed. Every other action, such as accessibility focus, goes to the superclass, so a sold-out row can still be reached and read.

One thing to check is whether the key-moment view installs an accessibility delegate of its own, for instance inside its `init` function. If it does, that call would replace ours on each bind, or ours would replace one set in its constructor. I consider this unlikely for a small overlay control, but it should be verified. The fix in that case would be to forward to the existing delegate.

Compatibility is simple. `ProductsAdapter` constructs this holder in the `else` branch of a `when` and matches on its type in another place. The constructor keeps its parameters and the class keeps its name, so both continue to compile. The delegate is a private nested class taking a `() -> Boolean`, which lets the row and the key-moment view share it without it knowing anything about products.

A test should bind one holder to a sold-out item and build the root's node, expecting it to be disabled, still clickable and without a click action. It should then rebind the same holder to an available item and expect the enabled state and the action to return, since recycling is where a stale value would show. A second case should pair a sold-out product with a non-null key-moment callback and check that only the row is disabled. A third should send `ACTION_CLICK` to a disabled view and expect false.

@@ -1,14 +1,19 @@
 /*
  * Binds a ProductListItem to the product row: title, price labels, key-moment view, availability
  * styling, icon and row click. The adapter applies the availability colours and loads the icon. A
- * click goes to the fragment's view model only when the product is available.
+ * click goes to the fragment's view model only when the product is available. Accessibility services
+ * are told that a row or key-moment view is disabled when a tap on it would do nothing.
  */
 package com.zendevia.shopping.internal.products
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoaderConfig
@@ -22,9 +27,22 @@
     private val binding: FwShoppingItemProductBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // Whether a tap on the row, or on its key-moment view, does anything for the bound item. The
+    // accessibility delegates read these each time they are asked about a view.
+    private var opensProduct = false
+    private var opensKeyMoment = false
+
+    init {
+        // Attached once and not on every bind, because RecyclerView may wrap the row's delegate in
+        // its own.
+        ViewCompat.setAccessibilityDelegate(binding.root, TapStateDelegate { opensProduct })
+        ViewCompat.setAccessibilityDelegate(binding.keyMoment, TapStateDelegate { opensKeyMoment })
+    }
+
     /**
      * Every view property is set on every call, so a recycled holder keeps nothing from its
-     * previous item.
+     * previous item. The accessibility delegates stay attached, but the values they read are
+     * refreshed here too.
      */
     fun bind(item: ProductListItem) {
         binding.tvTitle.text = item.productName
@@ -70,8 +88,10 @@
         binding.keyMoment.isVisible = item.hasKeyMoment
         // The listener is always attached; when the item's callback is null, a click does nothing.
         binding.keyMoment.setOnClickListener { onKeyMomentClicked(item, it) }
+        opensKeyMoment = item.onKeyMomentClicked != null
 
         val isAvailable = item.product.isAvailable
+        opensProduct = isAvailable
         // The adapter greys the text and shows the sold-out overlay when the product is
         // unavailable.
         adapter.bindItemState(binding, isAvailable, item.primaryTextColor, item.secondaryTextColor)
@@ -101,4 +121,35 @@
     private fun onKeyMomentClicked(item: ProductListItem, view: View) {
         item.onKeyMomentClicked?.invoke()
     }
+
+    /**
+     * Presents a view as disabled to accessibility services while [canTap] returns false. The view
+     * itself is left alone, so touch handling and drawing do not change.
+     */
+    private class TapStateDelegate(
+        private val canTap: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canTap()) {
+                return
+            }
+            // The node stays clickable, as for a disabled button, so that a screen reader still
+            // treats the view as one stop.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold a node from before the last bind; report that its click
+            // was not carried out.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !canTap()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
